An address's province, city and area names can only be had glued together with the street line, and only through getFullAddress. Screens that need a single level, or only the region without the street (such as the region label of the address form), have nothing to call. The lookup also walks the whole place list without stopping at a match, and it fails outright when a province in that list has no city list or a city has no area list. Individual names and the region text should be available on their own. Full-address text for lists and orders must stay as it is, and should no longer break on incomplete place data.

Today getFullAddress does everything in one nested loop. It fetches the place list from ConfigCache and walks every province. For each province whose id equals String.valueOf(province_id), it appends the name, then walks all of that province's cities. For the matching city it appends the name and walks all of its areas. The street line addr comes last. The append helper skips empty parts and puts a single space between the rest. getAddress simply returns the same text.

The bean already knows how to resolve its three ids to names, but that knowledge sits inside a string builder and cannot be reached any other way. A caller that wants only the area name, or the province, city and area without the street, would have to copy the loop or pick apart the joined string. The address form sets its region text view from getFullAddress, so the street shows up there too. That is probably not what the field is meant to hold, but it is the only thing the bean offers.

There are two further weaknesses in the loop. First, it never stops. After the matching province it keeps scanning the remaining provinces, and the same goes for cities and areas. If the list ever held a repeated id, the name would be appended twice. Second, it only guards the outer list with places != null. It iterates province.city and city.area directly, so a province whose city list is null throws a NullPointerException as soon as its id matches, and so does a city with no area list. The place list is loaded from cached data and probably comes from JSON, where a municipality or a special region may well carry no sublist.

I want one lookup per level, each returning the first matching node or null, and everything else built on top of them. findProvince takes the list, findCity takes the province and findArea takes the city. Each one returns null when its input or its sublist is null, so a chain of them never throws. Public getProvinceName, getCityName and getAreaName each take a Context like the existing methods and return the name or null. getRegion returns the province, city and area names joined by spaces. getFullAddress becomes the region followed by addr.

I considered keeping the nested loop and adding breaks and null checks. That would fix the crash but would still leave the names unreachable. I also considered caching the resolved names in fields. The bean is Serializable and is handed between screens, though, and the place list could be refreshed in between. A stored name could go stale and would also become part of the serialized form, so I resolve on each call. To avoid fetching the list three times per address, getRegion and getFullAddress fetch the list once and share a private appendRegion that walks it with the finders. Only the single-name getters fetch the list each time they are called.

appendRegion keeps the current rules exactly. If no province matches, nothing is appended. If the province matches but the city does not, only the province name goes in. If the city matches but the area does not, the province and city names go in. This mirrors the old loop, where the city name was appended only inside the matching province and the area name only inside the matching city. The append helper still drops empty names, so a node with an empty name leaves no double space.

Take an address with ids 44, 4401 and 440106, whose place entries are named 广东, 广州 and 天河, and addr "XX路1号". Under the present lines getFullAddress gives "广东 广州 天河 XX路1号". Under the new lines it gives the same string, getRegion gives "广东 广州 天河", and getAreaName gives "天河". Now take the same province, but with city_id not present in its city list. Both old and new give "广东 XX路1号", and getCityName and getAreaName return null. If that province's city list is null, the present code throws once the province matches. The new code returns "广东 XX路1号".

An unset address with province_id 0 compares against "0". That id will probably not exist, so the region is empty and the full address is just addr, as before. If addr is also empty, the result is the empty string, as before. Switching from the indexed loop to a for-each over the List changes nothing for a plain list. The only behaviour that differs for well-formed data is that a repeated id would now contribute its name once instead of several times, which I consider a fix rather than a change anyone relies on.

Nothing a caller uses changes its signature. The address list adapter and the address form keep calling getFullAddress(context) and get the same text. The order holder keeps calling getAddress, which still delegates to getFullAddress, so its comment stays true. The getters, setIs_default and the serialized fields are untouched, so nothing stored or sent to the server is affected. The class comment should say that names can now be resolved per level, and getFullAddress's comment can stay, because unknown ids are still left out.

The finders are instance methods because they read province_id, city_id and area_id. They compare with TextUtils.equals on String.valueOf of the id, just as the loop did, so a null id in the place data simply fails to match. findCity and findArea accept a null parent, which lets getCityName and getAreaName be written as a single chain without intermediate checks.

A test should build a small place list and pin these cases. A full match gives the four-part string from getFullAddress and the three-part string from getRegion. A missing city gives the province plus street, and null from getCityName. A province with a null city list gives no exception and the province plus street. A null place list gives just addr and null from all three name getters. An empty addr gives a full address equal to the region. A duplicated province id gives the name only once.

@@ -12,7 +12,8 @@
 
 /**
  * A delivery address of the user. The province, city and area are ids of the local place list;
- * their names are looked up there.
+ * their names are looked up there, one level at a time or joined into the region and the full
+ * address.
  */
 public class AddressDetailBean implements Serializable {
 
@@ -70,27 +71,47 @@
     }
 
     /**
+     * Name of the province in the place list, or null if the id is not found there.
+     */
+    public String getProvinceName(Context context) {
+        PlaceModel province = findProvince(ConfigCache.getPlaceList(context));
+        return province != null ? province.name : null;
+    }
+
+    /**
+     * Name of the city within the province, or null if the province or the city is not found.
+     */
+    public String getCityName(Context context) {
+        PlaceModel.CityModel city = findCity(findProvince(ConfigCache.getPlaceList(context)));
+        return city != null ? city.name : null;
+    }
+
+    /**
+     * Name of the area within the city, or null if the province, the city or the area is not found.
+     */
+    public String getAreaName(Context context) {
+        PlaceBaseInfoModel area = findArea(findCity(findProvince(ConfigCache.getPlaceList(context))));
+        return area != null ? area.name : null;
+    }
+
+    /**
      * Province, city and area names and then the street address, separated by spaces, e.g.
      * "广东 广州 天河 XX路1号". Ids not found in the place list are left out.
      */
     public String getFullAddress(Context context) {
         StringBuilder sb = new StringBuilder();
-        List<PlaceModel> places = ConfigCache.getPlaceList(context);
-        for (int i = 0; places != null && i < places.size(); i++) {
-            PlaceModel province = places.get(i);
-            if (!TextUtils.equals(province.id, String.valueOf(province_id))) continue;
-            append(sb, province.name);
-            for (PlaceModel.CityModel city : province.city) {
-                if (!TextUtils.equals(city.id, String.valueOf(city_id))) continue;
-                append(sb, city.name);
-                for (PlaceBaseInfoModel area : city.area) {
-                    if (TextUtils.equals(area.id, String.valueOf(area_id))) {
-                        append(sb, area.name);
-                    }
-                }
-            }
-        }
+        appendRegion(sb, ConfigCache.getPlaceList(context));
         append(sb, addr);
+        return sb.toString();
+    }
+
+    /**
+     * Province, city and area names separated by spaces, without the street address, e.g.
+     * "广东 广州 天河". Ids not found in the place list are left out.
+     */
+    public String getRegion(Context context) {
+        StringBuilder sb = new StringBuilder();
+        appendRegion(sb, ConfigCache.getPlaceList(context));
         return sb.toString();
     }
 
@@ -101,6 +122,44 @@
         return getFullAddress(context);
     }
 
+    private void appendRegion(StringBuilder sb, List<PlaceModel> places) {
+        PlaceModel province = findProvince(places);
+        if (province == null) return;
+        append(sb, province.name);
+        PlaceModel.CityModel city = findCity(province);
+        if (city == null) return;
+        append(sb, city.name);
+        PlaceBaseInfoModel area = findArea(city);
+        if (area != null) append(sb, area.name);
+    }
+
+    private PlaceModel findProvince(List<PlaceModel> places) {
+        if (places == null) return null;
+        String id = String.valueOf(province_id);
+        for (PlaceModel province : places) {
+            if (TextUtils.equals(province.id, id)) return province;
+        }
+        return null;
+    }
+
+    private PlaceModel.CityModel findCity(PlaceModel province) {
+        if (province == null || province.city == null) return null;
+        String id = String.valueOf(city_id);
+        for (PlaceModel.CityModel city : province.city) {
+            if (TextUtils.equals(city.id, id)) return city;
+        }
+        return null;
+    }
+
+    private PlaceBaseInfoModel findArea(PlaceModel.CityModel city) {
+        if (city == null || city.area == null) return null;
+        String id = String.valueOf(area_id);
+        for (PlaceBaseInfoModel area : city.area) {
+            if (TextUtils.equals(area.id, id)) return area;
+        }
+        return null;
+    }
+
     private static void append(StringBuilder sb, String part) {
         if (TextUtils.isEmpty(part)) return;
         if (sb.length() > 0) sb.append(' ');
